Pin Point Barrage tells the player to use it again to stop early, but stopping early earns nothing: a barrage cut off after a few waves costs the same 200 cooldown as one that runs to the end. That makes the stop press a pure loss. When the user stops the barrage by hand, the cooldown should follow how much of it was spent, with a floor of 60 so that quick taps are not nearly free. A barrage that ends any other way keeps the full cooldown. The ability description should mention the shorter cooldown.

The ability offers an early stop in its own description, yet onEnd passes COOLDOWN to startCooldown without looking at how the barrage ended. The comment above onEnd says as much: it runs for a full barrage and for a stopped one alike. So a player who presses again gives up the remaining waves and gets nothing back. The stop is useful only for freeing oneself from the animation, and the price is the same 200 either way.

The place that knows a stop is deliberate is onUse. It already asks isContinuous to decide whether to take an imbue: when the component is not running, the press begins a barrage, and when it is running, triggerContinuity ends it. I can hang the cooldown decision on the same question. A starting press sets the cooldown back to the full value, a stopping press works out the reduced one, and onEnd simply charges whatever was settled.

The obvious alternative is to compute everything in onEnd from the elapsed time. I don't like that for two reasons. First, onEnd doesn't distinguish a press from any other ending, so a barrage broken off for some other reason would get the discount too. Second, I would be relying on the component still holding its elapsed time when the end event fires, which I would have to check. Reading getContinueTime in onUse, before triggerContinuity is called, avoids both questions. It also means a barrage that runs out on its own is charged exactly COOLDOWN, with no dependence on whether the last tick counts as 29, 30 or 31.

For the amount, a straight proportion of the duration is the easiest to explain and the hardest to abuse. The cooldown per tick of barrage stays the same at any stopping point above the floor, so chopping one barrage into several shorter ones does not buy a cheaper rate. The floor of 60 matters for very short taps, because a press right after the start would otherwise leave almost no cooldown, and every new start is also a chance to take a fresh imbue. I cap the share at 1 as well, so a late press can never cost more than a full run.

Some values make it concrete. A barrage stopped at tick 12 is charged 200 today; with WAVES at 30 the share is 0.4, so it is charged 80. One stopped at tick 3 is also charged 200 today; its proportion would be 20, which the floor lifts to 60. The floor and the proportion meet at tick 9, and at tick 30 the result is 200 again.

The order inside onUse matters. The reduced value has to be stored before triggerContinuity, since the end event probably fires within that call. On a starting press I reset the value before taking the imbue, so a discount from the previous barrage cannot leak into the next one. The field also begins at COOLDOWN, so if onEnd runs somewhere onUse has not, such as on a client, it still asks for what it asks for now. I expect the server's cooldown to be the one that counts, but that is worth checking in game.

COOLDOWN itself keeps its name and value, but its comment claims that the shown and real cooldowns are always equal, and that stops being true for a hand-stopped barrage. It should say that the tooltip shows the full price. The description gains a few words about the shorter cooldown; if translations of that text are kept separately, they probably need the same update. The other abilities, the style registration and the existing style test refer to this class through INSTANCE, which is untouched.

A test should pin the arithmetic at ticks 0, 9, 12, 30 and something beyond 30, expecting 60, 60, 80, 200 and 200. It should also cover the behaviour: a stop by a second press gives the reduced cooldown, an uninterrupted barrage gives 200, a barrage cut off without a press gives 200, and a full barrage that follows a stopped one gives 200 rather than the earlier discount.

@@ -50,10 +50,13 @@
 			"textures/abilities/pin_point_barrage.png");
 
 	/**
-	 * Used both for the tooltip and for the cooldown started in onEnd, so the shown and real
-	 * cooldowns stay equal.
+	 * Cooldown of a barrage that is not stopped by hand. The tooltip shows this full value; a
+	 * barrage the user stops early costs less, see {@link #stoppedCooldown}.
 	 */
 	public static final float COOLDOWN = 200.0F;
+
+	/** Least cooldown a barrage stopped by hand can cost, however short it was. */
+	public static final float MIN_COOLDOWN = 60.0F;
 
 	/** Barrage duration passed to the continuous component. */
 	public static final int WAVES = 30;
@@ -86,7 +89,7 @@
 			(id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.STYLE, PinPointBarrageAbility::new)
 					.setIcon(ICON)
 					.addDescriptionLine(
-							AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("The user unleashes a storm of lightning-fast thrusts, each one striking with the full weight of the weapon they hold and driving their foes back.", null), ImmutablePair.of("Use again to stop early. Requires a spear or pole-arm.", null)))
+							AbilityHelper.registerDescriptionText("blitzutility", id, ImmutablePair.of("The user unleashes a storm of lightning-fast thrusts, each one striking with the full weight of the weapon they hold and driving their foes back.", null), ImmutablePair.of("Use again to stop early for a shorter cooldown. Requires a spear or pole-arm.", null)))
 					.addAdvancedDescriptionLine(
 							AbilityDescriptionLine.NEW_LINE,
 							ContinuousComponent.getTooltip(WAVES),
@@ -112,6 +115,12 @@
 	 */
 	private boolean imbued;
 
+	/**
+	 * Cooldown that onEnd starts. Every new barrage sets it back to the full value, and only a use
+	 * that stops the barrage lowers it, so any other ending costs the full cooldown.
+	 */
+	private float endCooldown = COOLDOWN;
+
 	public PinPointBarrageAbility(AbilityCore<PinPointBarrageAbility> core) {
 		super(core);
 
@@ -139,12 +148,26 @@
 				BisentoStyleHelper.scaleDamage(entity, Math.max(1.0F, ItemsHelper.getItemDamage(entity.m_21205_()))));
 	}
 
+	/**
+	 * Cooldown for a barrage the user stops after the given ticks: the spent share of the full
+	 * cooldown, but never below the minimum, e.g. 12 of 30 ticks cost 80 and 3 ticks cost 60.
+	 */
+	public static float stoppedCooldown(int ticks) {
+		float share = Math.min(1.0F, (float) ticks / WAVES);
+		return Math.max(MIN_COOLDOWN, COOLDOWN * share);
+	}
+
 	private void onUse(LivingEntity entity, IAbility ability) {
 		try {
 			// Reading the imbue only when not yet continuous keeps a stop press from taking an
-			// imbue that no barrage would use.
-			if (!this.continuousComponent.isContinuous())
+			// imbue that no barrage would use. The stop press settles the cooldown instead, while
+			// the elapsed time can still be read.
+			if (this.continuousComponent.isContinuous()) {
+				this.endCooldown = stoppedCooldown((int) this.continuousComponent.getContinueTime());
+			} else {
+				this.endCooldown = COOLDOWN;
 				this.imbued = BisentoStyleHelper.takeImbue(entity);
+			}
 			this.continuousComponent.triggerContinuity(entity, WAVES);
 		} catch (Exception e) {
 			BlitzUtilityModMain.LOGGER.error("Pin Point Barrage failed", e);
@@ -204,11 +227,11 @@
 	}
 
 	/**
-	 * Runs whether the barrage ran its full length or was stopped early, so the cooldown always
-	 * follows a barrage.
+	 * Runs whether the barrage ran its full length or was stopped early, so a cooldown always
+	 * follows a barrage. Its length was settled in onUse.
 	 */
 	private void onEnd(LivingEntity entity, IAbility ability) {
 		this.animationComponent.stop(entity);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, this.endCooldown);
 	}
 }
